The file, folder and drive picker dialogs each build their own cancel listener, and all three do the same thing: show the manual-search hint. The three copies can drift apart. Keep one shared cancel behaviour for every picker, with no visible change.

Three places build an AccountPickerDialog and attach an anonymous DialogInterface.OnCancelListener. One is in folderListener, after a drive is picked. The other two are in searchFile: the file dialog for a single drive holding several files, and the drive dialog when several drives are found. Each listener's onCancel body is the same single call: view.noFilesView with context.getString(com.ixsalia.db.R.string.pos_please_manual_search). That is seven lines of boilerplate repeated three times. A change to the cancel behaviour, such as a different hint, would have to be made in all three places. Missing one would make the pickers behave differently.

I want a single listener held as a field, placed next to folderListener and fileListener, and each dialog should get it through setOnCancelListener. I considered pulling out a larger helper that builds the whole dialog (max height, selected index, listener, show). The labels differ between the two file dialogs, though: folderListener labels them by "path" and searchFile by "name". The drive dialog uses a different select listener and index too. Sharing only the identical part removes the duplication without adding parameters for things that really differ. An anonymous class in a field matches how folderListener and fileListener are already written.

The listener reads view and context only when onCancel runs, long after construction, so creating it as a field is safe. It does not matter that it is declared after folderListener, because folderListener only refers to it inside onSelect. The onCancel parameter is named dialog and shadows the dialog field, just as the current anonymous listeners do. The comment in folderListener about dismissing the file dialog moves to the shared field's doc so it stays true. ImportProductActivity only calls searchFile, importFile, importLqk and finishImport, and none of those signatures change.

The behaviour should stay the same. A test should pin down three cases. Cancelling the drive picker when two drives are present calls noFilesView with the manual-search text. Cancelling the file picker for one drive with three files gives the same call. Picking index 1 in the file picker still sends that file's path to queryFilesSuccess.

@@ -201,17 +201,20 @@
                 // fileIndex starts at -1 and otherwise holds the last picked file index for
                 // preselection.
                 dialog.setSelectedIndex(fileIndex);
-                dialog.setOnCancelListener(
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Dismissing the file dialog without a pick shows the
-                                // manual-search hint.
-                                view.noFilesView(context.getString(com.ixsalia.db.R.string.pos_please_manual_search));
-                            }
-                        });
+                dialog.setOnCancelListener(manualSearchCancelListener);
                 dialog.show();
             }
+        }
+    };
+
+    /**
+     * Shared by every picker dialog: dismissing a drive or file dialog without a pick shows the
+     * manual-search hint.
+     */
+    DialogInterface.OnCancelListener manualSearchCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            view.noFilesView(context.getString(com.ixsalia.db.R.string.pos_please_manual_search));
         }
     };
 
@@ -250,13 +253,7 @@
                 dialog = new AccountPickerDialog(context, files, fileListener);
                 dialog.setMaxHeight(500);
                 dialog.setSelectedIndex(fileIndex);
-                dialog.setOnCancelListener(
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                view.noFilesView(context.getString(com.ixsalia.db.R.string.pos_please_manual_search));
-                            }
-                        });
+                dialog.setOnCancelListener(manualSearchCancelListener);
                 dialog.show();
             } else {
                 // A drive is present but holds no xls or lqk file.
@@ -271,13 +268,7 @@
             dialog = new AccountPickerDialog(context, files, folderListener);
             dialog.setMaxHeight(500);
             dialog.setSelectedIndex(folderIndex);
-            dialog.setOnCancelListener(
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            view.noFilesView(context.getString(com.ixsalia.db.R.string.pos_please_manual_search));
-                        }
-                    });
+            dialog.setOnCancelListener(manualSearchCancelListener);
             dialog.show();
         } else {
             // No drive was found.
